The exposure numbers for search results can't be trusted. A row sends its exposure event each time it is bound, so scrolling back to it counts it again, and a row prepared ahead of scrolling counts without being shown. Outside search mode, one attribute of an unexpected type, such as a numeric distance, silently loses the whole event.

Report each row at most once per result set, when it enters the list on screen. Loading more must not recount earlier rows; a new result set starts over. An attribute of the wrong type should only be left out itself. Event names, field names and well-formed values must stay as they are.

The exposure event is sent from the last statement of `onBindViewHolder`, so what it measures is binding and not exposure. Those are different things in a RecyclerView. A row that scrolls far enough away gets recycled and is bound again when it returns, and item prefetch can bind a row before it is added to the list. Each of those binds sends an event today, so the count depends on how the user scrolls and on how the view cache behaves.

The second problem is in the branch that builds the event outside search mode. It casts `distance` and `id` with `as String`, and on tab 1 it also casts `subscribeFlag` with `as Boolean`. A single try block surrounds the whole method, so one failed cast abandons the event with nothing sent. The existing comment states this openly. For exposure data that is a poor trade, because the position, tab, `extra_info` and `rec_info` values are already in `dataMap` when the cast fails.

Both problems distort the same number in opposite directions: repeated binds inflate it and failed casts deflate it. I treat them as one piece of work, because fixing only one would still leave a count that nobody can interpret.

For the timing, `onViewAttachedToWindow` is the natural hook. RecyclerView calls it when a row's view is added to the list, which happens after the bind, and a prefetched holder that never gets added does not trigger it. The bind has therefore already written `tabIndex`, `showType` and `rowIndex` into the item's map, so tracking keeps reading the same map as the renderer. A scroll listener that measures visible area would be stricter, but it would need access to the RecyclerView and a visibility threshold that nothing in this adapter suggests.

Attaching alone is not enough, because a row attaches again every time it scrolls back into view. The adapter has to remember what it has already reported. I keep a set of positions, and `add` returns false for a position that is already there, so the check and the mark are one operation.

A position is a sound key here because of how the list changes. `setData` clears and refills the list, and `appendData` only adds at the end, so position 3 refers to the same row until the next `setData`. The alternative is to key on the `SearchResult` object or on its `id` attribute. The object's equality is probably structural and would then cover a map that binding mutates, while the `id` attribute is optional, so both are weaker keys than the position.

`setData` must clear the set next to `dataList.clear()`, or a new search would stay silent for every position reported under the old one. Because it ends with `notifyDataSetChanged`, the rows on screen are recycled, bound and attached again, so the first screen of new results is reported without extra work. If a caller passes the same results again, they count again, which I consider right for a fresh result set. `appendData` must leave the set alone. `SearchFragment` and `SearchResultDataContainerFragment` both call it for additional rows, and those calls need no change.

Take a list in which row 0 is shown, scrolls away, is recycled and then returns. Under the present lines it is bound twice, and `searchItemExposeUbt` runs twice with position 0. Under the new lines the first attach adds 0 to the set and reports, and the second attach finds 0 already present and sends nothing. If the user then loads five rows after ten existing ones, positions 10 to 14 are absent from the set and are reported as they attach, while row 0 stays silent.

For the casts, I use `as? String` and `as? Boolean`, so a value of another type becomes null and only its own field is missing. I considered converting a numeric `distance` or `id` with `toString`, but a parsed JSON number may well arrive as a Double, and an id written with a decimal part would be a new and misleading value in the tracking data. Omitting the field is the safer choice. The attributes that already go through `toString`, such as `hasCat` and `strategyId`, keep doing so.

As an example, take tab 0 with `id` set to "88", `distance` set to the Int 350 and `hasCat` set to true. At present the cast on `distance` throws, and no event is sent at all. Afterwards the nearby event goes out with `cat_house_id` "88" and `isCat` "true", and `distance` is absent. If `distance` is the string "350", the event contains it in both versions.

The two tab branches need the same cast fix, and they repeat the same lookups for `distance`, `id` and `hasCat`. Each of them even performs the `id` lookup twice with the same result. Fixing every copy separately would invite the branches to drift apart, so I read the shared attributes once before the branch. Only tab 1 then adds `isSubscribe`, `strategyId`, `emptyTime` and `level`. The branch yields the module id, and a single tracking call follows it. The page id, category id, module ids and field names stay exactly as they are, since the analytics side probably depends on them.

An explicit null stored under a key also needs thought. Today a null `distance` fails the cast and loses the event; with the safe cast it behaves like a missing key. An empty `distance` or `id` still goes through `hasText`, so it is left out as before. In the attach hook, a holder without a valid position reports `NO_POSITION`, which is -1, and `getOrNull` turns that into an early return instead of an index error.

I keep the outer catch, because an exception in the tracking call must not break the list. The position is marked before the call, so an event lost that way is not retried when the row attaches again. A retry could send a duplicate if the call failed after it had handed the event over, and at most one event per row is the guarantee I want. The comments that describe tracking on every bind, and the ones that describe lost events after a cast, must change with the behaviour.

A test should pin down that binding alone sends nothing, that attaching the same row twice sends one event, that `appendData` leaves old rows silent and lets new ones report, and that `setData` makes position 0 reportable again. For the fields, it should cover a non-String `distance`, a non-Boolean `subscribeFlag` on tab 1, and a well-formed map for tab 1 and for another tab, comparing the full field map and the module id. One thing still has to be checked in the layouts: if the list sits in a container that gives it unlimited height, all rows attach at once, and each would be reported once immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a list in which each row renders its own dslData map through a
- * MagicBoxLayout loaded from a style URL, and reports an exposure tracking event every time a row
- * is bound. setData replaces the rows and stores the tab index, search flag, keyword and search
- * type, and later binds read these to pick the event and its fields. appendData adds rows but
+ * MagicBoxLayout loaded from a style URL, and reports one exposure tracking event per row of a
+ * result set, when the row is first attached. setData replaces the rows and stores the tab index,
+ * search flag, keyword and search type that pick the event and fields. appendData adds rows but
  * leaves those settings unchanged. Binding writes tabIndex, showType and rowIndex into the item's
  * map before the style load, so the renderer and the tracking read the same changed map. In search
  * mode the event carries keyword fields; otherwise tab 1 and all other tabs send different modules
@@ -38,9 +38,15 @@
     private var mSearchType: Int? = 0
 
     /**
+     * Positions already reported for the current rows. Rows are only replaced as a whole or
+     * appended at the end, so a position names the same row until the next setData.
+     */
+    private val mExposedPositions = hashSetOf<Int>()
+
+    /**
      * Clears and refills the list passed to the constructor, so anyone holding that list sees the
      * new rows, then redraws everything; the tabIndex default here is 0, not the field's initial
-     * -1.
+     * -1. Every row counts as unreported again, even one that was in the previous list.
      */
     fun setData(
         list: List<SearchResult>,
@@ -53,6 +59,7 @@
         mIsSearch = isSearch
         mSearchParam = searchKey
         mSearchType = searchType
+        mExposedPositions.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -61,6 +68,7 @@
     /**
      * Inserts only the new range; for example, 10 existing rows plus 5 new ones notify start 10
      * with count 5, and the tab and search settings from the last setData stay in effect.
+     * Rows whose exposure was already reported are not reported again.
      */
     fun appendData(list: List<SearchResult>) {
         val insertStart = dataList.size
@@ -88,7 +96,7 @@
         val dslUrl = PetAlertPreload.instance
             .getUrl(dslData.dslKey ?: "pet_home_search_house")
         // The map writes sit in their own try block so a failure there still lets the style load
-        // and the tracking run; with a null dslData they are all skipped.
+        // run; with a null dslData they are all skipped.
         run {
             try {
                 mTabIndex?.let { dslData.dslData?.set("tabIndex", it) }
@@ -103,8 +111,21 @@
 
                 }
         }
-        // Tracking runs on each bind, after the style load above.
-        searchItemExposeUbt(position, dslData.dslData)
+    }
+
+    /**
+     * Reports the exposure here and not on bind, because a row can be bound ahead of scrolling
+     * without being shown. A row that scrolls away and comes back is attached again but reported
+     * only once.
+     */
+    override fun onViewAttachedToWindow(holder: PetSearchResultDataContainerHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull also covers a holder that has no row any more.
+        val item = dataList.getOrNull(position) ?: return
+        if (mExposedPositions.add(position)) {
+            searchItemExposeUbt(position, item.dslData)
+        }
     }
 
     /**
@@ -114,9 +135,9 @@
         position: Int? = 0,
         dslData: HashMap<String, Any>?
     ) {
-        // One catch covers the whole method, so any exception, such as a distance or id value that
-        // is not a String failing the cast, drops the event entirely instead of sending it without
-        // that field.
+        // One catch covers the whole method, so a failure in the tracking call never reaches the
+        // list; that event is lost and not retried. An item attribute of an unexpected type does
+        // not throw, it only leaves out its own field.
         try {
             if (mIsSearch == true) {
                 // keywordType is "2" for a null or empty keyword and "3" otherwise; search type 2
@@ -154,111 +175,37 @@
                 dataMap["tabIndex"] = mTabIndex?.toString() ?: ""
                 dataMap["extra_info"] = dslData?.get("extra_info")?.toString() ?: ""
                 dataMap["rec_info"] = dslData?.get("rec_info")?.toString() ?: ""
-                // Tab 1 sends the empty-show module with feeding and subscription fields; every
-                // other tab sends the nearby module with only distance, id and hasCat.
-                if (dataMap["tabIndex"] == "1") {
-                    if (dslData?.containsKey("distance") == true) {
-                        (dslData["distance"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["distance"] = this
-                            }
-                        }
-                    }
-                    // The map key id is reported as cat_house_id only when the string has text.
-                    if (dslData?.containsKey("id") == true) {
-                        (dslData["id"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["cat_house_id"] = this
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("id") == true) {
-                        (dslData["id"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["cat_house_id"] = this
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("hasCat") == true) {
-                        dslData["hasCat"]?.apply {
-                            dataMap["isCat"] = this.toString()
-                        }
-                    }
-                    // subscribeFlag must be a Boolean: true sends "1", false sends "0", and any
-                    // other type throws and drops the event.
-                    if (dslData?.containsKey("subscribeFlag") == true) {
-                        dslData["subscribeFlag"]?.apply {
-                            if (this as Boolean) {
-                                dataMap["isSubscribe"] = "1"
-                            } else {
-                                dataMap["isSubscribe"] = "0"
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("strategyId") == true) {
-                        dslData["strategyId"]?.apply {
-                            dataMap["strategyId"] = this.toString()
-                        }
-                    }
+                // Both modules carry distance, id and hasCat. distance and id are sent only when
+                // they are strings with text, and id is reported as cat_house_id.
+                (dslData?.get("distance") as? String)?.takeIf { it.hasText() }
+                    ?.let { dataMap["distance"] = it }
+                (dslData?.get("id") as? String)?.takeIf { it.hasText() }
+                    ?.let { dataMap["cat_house_id"] = it }
+                dslData?.get("hasCat")?.let { dataMap["isCat"] = it.toString() }
+                // Tab 1 sends the empty-show module and adds feeding and subscription fields;
+                // every other tab sends the nearby module with the shared fields only.
+                val moduleId = if (dataMap["tabIndex"] == "1") {
+                    // A Boolean subscribeFlag sends "1" or "0"; any other type is left out.
+                    (dslData?.get("subscribeFlag") as? Boolean)
+                        ?.let { dataMap["isSubscribe"] = if (it) "1" else "0" }
+                    dslData?.get("strategyId")?.let { dataMap["strategyId"] = it.toString() }
                     // The map keys are renamed for tracking: lackFoodDuration becomes emptyTime
                     // and bowlCapacity becomes level, each as its toString form.
-                    if (dslData?.containsKey("lackFoodDuration") == true) {
-                        dslData["lackFoodDuration"]?.apply {
-                            dataMap["emptyTime"] = this.toString()
-                        }
-                    }
-                    if (dslData?.containsKey("bowlCapacity") == true) {
-                        dslData["bowlCapacity"]?.apply {
-                            dataMap["level"] = this.toString()
-                        }
-                    }
-                    PetUbt.trackExposeHash(
-                        PetExposeEvent(
-                            pageId = "App_miaowa_search",
-                            moduleId = "miaowa_app_search_empty_show",
-                            categoryId = "miaowa",
-                        ),
-                        dataMap,
-                        PetBaseUbtInfo()
-                    )
+                    dslData?.get("lackFoodDuration")?.let { dataMap["emptyTime"] = it.toString() }
+                    dslData?.get("bowlCapacity")?.let { dataMap["level"] = it.toString() }
+                    "miaowa_app_search_empty_show"
                 } else {
-                    // These lookups have the same casts and text checks as the tab 1 branch.
-                    if (dslData?.containsKey("distance") == true) {
-                        (dslData["distance"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["distance"] = this
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("id") == true) {
-                        (dslData["id"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["cat_house_id"] = this
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("id") == true) {
-                        (dslData["id"] as String).apply {
-                            if (this.hasText()) {
-                                dataMap["cat_house_id"] = this
-                            }
-                        }
-                    }
-                    if (dslData?.containsKey("hasCat") == true) {
-                        dslData["hasCat"]?.apply {
-                            dataMap["isCat"] = this.toString()
-                        }
-                    }
-                    PetUbt.trackExposeHash(
-                        PetExposeEvent(
-                            pageId = "App_miaowa_search",
-                            moduleId = "miaowa_app_search_nearby_show",
-                            categoryId = "miaowa",
-                        ),
-                        dataMap,
-                        PetBaseUbtInfo()
-                    )
-                }
+                    "miaowa_app_search_nearby_show"
+                }
+                PetUbt.trackExposeHash(
+                    PetExposeEvent(
+                        pageId = "App_miaowa_search",
+                        moduleId = moduleId,
+                        categoryId = "miaowa",
+                    ),
+                    dataMap,
+                    PetBaseUbtInfo()
+                )
             }
         } catch (e: Exception) {
         }
